Both constructors take a trailing int, but the object throws it away, and invoke always hands the fixed value 1 to K0.b_2.C no matter what the creator passed. The creator of the order form content then has no way to carry its own flags through to the address card or the sender form. Both composables should receive the creator's trailing int, still with bit 1 set.

Today each constructor accepts a final `int i` and never stores it; the doc comments say outright that "the trailing int is ignored". In invoke, both branches compute `changed = K0.b_2.C(1)` and pass that as the last argument to `showAddressCard` or `SenderInfoForm`. The Integer the composer supplies as the second argument to invoke is only cast and then dropped. So whatever the creator supplies, the composable always gets the result of `K0.b_2.C(1)`. The address-card path in order.OrderComposables already builds this object with a trailing int, so the value is there. It simply never arrives.

I want to keep the trailing int in a new public final field on both constructors, next to `kind`, and have each branch compute `K0.b_2.C(this.changedFlags | 1)`. ORing with 1 keeps the bit that is passed today, so the new value differs from the old one only by the bits the creator adds. I keep ignoring the Integer handed to invoke. The comment there says its value is not used, and that stays true. Mixing it in would be a separate decision about a value that comes from the call site rather than from the creator. I also considered computing the value once, before the switch. I prefer to keep the per-branch layout the class already uses, so each branch still reads as a complete call on its own.

For example, a creator passing 0 gets `K0.b_2.C(0 | 1)`, which is `K0.b_2.C(1)`, exactly as today. A creator passing 1 also gets `K0.b_2.C(1)`. A creator passing 6 gets `K0.b_2.C(1)` today and `K0.b_2.C(7)` afterwards. That difference is the whole point of the change, and any creator that passes 0 or 1 sees no change at all.

The constructor signatures stay the same, so the existing `new ScreenContent(recipientInfoState, createOrderState, addressState, bottomPadding, modifier, ...)` call keeps compiling. Whether that caller passes a meaningful value still has to be checked, because from now on its int reaches `showAddressCard`. Three comments become false and need rewording: the class header, which says invoke passes 1 whatever the caller supplies, and the two constructor docs, which say the trailing int is ignored.

A test should build each kind with trailing ints 0 and 6 and check the stored field. If the composable call can be observed, it should also check that invoke forwards `K0.b_2.C(1)` for 0 and `K0.b_2.C(7)` for 6 in both branches. A last check should confirm that a non-Integer second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * recipient address card and kind 1 the sender form. Each constructor fixes its kind and fills
  * savedState and callbackData with the types its branch casts them back to. The order state, both
  * paddings, the modifier, the focus manager and the two callbacks are shared by both kinds. invoke
- * passes 1 through K0.b_2.C, whatever int the caller supplies.
+ * passes the constructor's trailing int, with bit 1 set, through K0.b_2.C; the int supplied to
+ * invoke itself is still not used.
  */
 package app.ui11;
 
@@ -38,13 +39,19 @@
      */
     public final Object callbackData;
     public final int kind;
+    /**
+     * The trailing int given to either constructor. invoke sets bit 1 on it before passing it
+     * through K0.b_2.C to the chosen composable.
+     */
+    public final int changedFlags;
 
     /**
      * For kind 0, savedState is a RecipientInfoState and callbackData is a ProvincesAndCities. The
-     * trailing int is ignored.
+     * trailing int is kept in changedFlags.
      */
     public ScreenContent(RecipientInfoState recipientInfoState, CreateOrderState createOrderState, ProvincesAndCities addressFormState, float f, Modifier modifier, androidx.compose.ui.focus.FocusManager scrollState, float f2, Function1 function1, Function0 function0, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.savedState = recipientInfoState;
         this.uiState = createOrderState;
         this.callbackData = addressFormState;
@@ -58,10 +65,11 @@
 
     /**
      * For kind 1, savedState is a SenderInfoState and callbackData is the extra Function0 passed
-     * last to SenderInfoForm (its onAskForPermissions). The trailing int is ignored.
+     * last to SenderInfoForm (its onAskForPermissions). The trailing int is kept in changedFlags.
      */
     public ScreenContent(SenderInfoState senderInfoState, CreateOrderState createOrderState, float f, Modifier modifier, androidx.compose.ui.focus.FocusManager scrollState, float f2, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.savedState = senderInfoState;
         this.uiState = createOrderState;
         this.callbackData = function02;
@@ -82,7 +90,7 @@
                 // its value is not used.
                 K0.n_2 composer = (K0.n_2) obj;
                 ((Integer) obj2).getClass();
-                changed = K0.b_2.C(1);
+                changed = K0.b_2.C(this.changedFlags | 1);
                 // Called through the fully qualified order.OrderComposables, not the imported
                 // app.order.ui2.OrderComposables that kind 1 uses.
                 order.OrderComposables.showAddressCard((RecipientInfoState) this.savedState, this.uiState, (ProvincesAndCities) this.callbackData, this.topPadding, W0.r_2.wrap(this.modifier), this.scrollState, this.bottomPadding, Xf.c_2.wrap(this.onClick), Xf.a_2.wrap(this.onDismiss), composer, changed);
@@ -92,7 +100,7 @@
             default:
                 K0.n_2 composer2 = (K0.n_2) obj;
                 ((Integer) obj2).getClass();
-                changed = K0.b_2.C(1);
+                changed = K0.b_2.C(this.changedFlags | 1);
                 // Kind 1 passes three callbacks: onClick wrapped with Xf.c_2.wrap, then onDismiss
                 // and callbackData, each wrapped with Xf.a_2.wrap.
                 OrderComposables.SenderInfoForm((SenderInfoState) this.savedState, this.uiState, this.topPadding, W0.r_2.wrap(this.modifier), this.scrollState, this.bottomPadding, Xf.c_2.wrap(this.onClick), Xf.a_2.wrap(this.onDismiss), Xf.a_2.wrap((Function0) this.callbackData), composer2, changed);
